The points mall's home-page previews in WorkerJifen always ask the server for exactly four items: the exchangeable, recommended and newest previews each send a fixed limit of "4", and the all-products call always sends an empty limit. A screen that wants to show a different number of items, such as six tiles on a wider layout, has no way to ask for that count and must fetch more or fewer items than it shows. Callers should be able to choose how many items these four requests return. Existing calls must keep sending exactly what they send today.

Every product-list method in WorkerJifen builds its own request against one of two routes, ExchangeableGoods or list, and each sends a limit written into the method as a string. getProductCanBeBuy sends "4", getAllProductCanBeBuy sends "100", getProductByRecommended and getProductByNewest send "4" next to types "1" and "2", and getProductByAll sends type "0" with an empty limit. The count is fixed in each method, so the only way to get a different number of items is to call a different method, and only the two sizes above exist.

The route and type already describe the data. The limit only describes how much of it a screen wants. That belongs to the caller. The home fragment calls the four preview methods with a shared callback, so if a layout ever shows a different number of tiles, these methods are where the count has to come from.

I want a second form of each of the four home-page methods that takes the item count as a parameter. The existing two-argument forms must keep their exact behaviour. getProductCanBeBuy(flag, callback), getProductByRecommended and getProductByNewest should still send limit "4". getProductByAll(flag, callback) should still send the empty string, because the home fragment relies on it and the server may treat an empty limit differently from an absent one.

To avoid duplicating the request body, the old preview methods delegate to the new ones with a shared default of 4. I keep that default in a public constant next to the class opening, so a caller that only wants to scale relative to the default has a name for it. getAllProductCanBeBuy sends the same route with "100", so it can delegate to the new exchangeable overload with 100. That removes a second copy of that request and keeps the "only the limit differs" relationship true by construction.

getProductByAll is different. Its unbounded form sends "" rather than a number, and that cannot be expressed as an int. So I leave that method as it is and add the counted overload beside it as a separate request on the same route with type "0". Its existing comment about the empty string stays accurate because it still describes the two-argument method.

I take the count as an int, not a String. The existing methods pass strings straight through, as getProducts does with type, but a String limit would accept "abc" or "" from any caller and put it on the wire. An int turned into its decimal form with String.valueOf can only produce digits and an optional sign. String.valueOf(4) is exactly "4" and String.valueOf(100) is exactly "100", so the delegating methods send byte-for-byte what they send now.

I also considered letting zero or a negative count mean "no limit" by leaving the key out or sending "". The file already has two different spellings of unbounded: getAllProductByRecommended and getAllProductByNewest leave the key out, and getProductByAll sends an empty value. Picking one of them for a sentinel int would either change what one route receives or need a different rule per method. The unbounded variants already exist as their own methods, so the counted overloads accept only positive counts. A small private helper, limitValue, turns the int into the query value and throws IllegalArgumentException for anything at or below zero. The throw happens after Httper.getAyoRequest is called but before fire, so no request is sent and the callback is never invoked. That is the honest outcome for a programming error, and it leaves nothing half-sent.

I do not give getProducts (the listByType route) a limit. It sends no limit today, and I have nothing to show that listByType understands one. Adding a new key to a route would be a change to the protocol. The same goes for getAllProductByRecommended and getAllProductByNewest: they stay without a limit key.

Java overload resolution keeps every existing call compiling unchanged. The callers pass (String, BaseHttpCallback) or, for getProducts, (String, String, BaseHttpCallback), and the new signatures are (String, int, BaseHttpCallback). A literal or variable of type BaseHttpCallback cannot match int, and a String cannot either, so there is no ambiguity. The shared callback in the home fragment keeps resolving to the two-argument forms. The overloads keep the same names, which fits how callers already pick methods by what they fetch.

Some comments become false or incomplete and need fixing. The header says the product-list methods "differ only in the fixed type and limit strings they send", which is no longer the whole story once four of them take a count. It should name those four and say that without the count they keep their fixed values. The comment in getProductCanBeBuy that contrasts "4" here with "100" there moves to the counted overload and must describe the given count and the delegation from getAllProductCanBeBuy. The recommended and newest comments move to their counted overloads and describe "the given limit" instead of "4". The Chinese javadoc titles on the old methods, such as "首页4个可兑换商品" and "前4个新上商品", stay true because those methods still ask for four.

Two examples. Today getProductByRecommended("推荐", c) sends type=1 and limit=4 to the list route. After the change it delegates with PREVIEW_LIMIT, limitValue(4) returns "4", and the request carries type=1 and limit=4 as before. The new call getProductByRecommended("推荐", 6, c) sends type=1 and limit=6. getProductByNewest("最新", 0, c) throws IllegalArgumentException with the message "limit must be positive: 0" and nothing goes out.

Similarly, getAllProductCanBeBuy("可兑换商品", callback) today sends limit=100 to ExchangeableGoods. Afterwards it calls getProductCanBeBuy(flag, 100, callback), which picks the route from Core.isBreaker() at call time exactly as before and sends limit=100. Route choice still happens inside the method that builds the request, so a change of Core.isBreaker() between calls behaves as the header describes.

A test should pin down three things. The two-argument preview methods must produce the same query strings as now: "4" for the three previews, "100" for getAllProductCanBeBuy and "" for getProductByAll. A counted call with 6 must produce limit "6" on the right route and type. A count of 0 or -1 must throw before any request is fired. A useful extra check is that getProductByAll(flag, 10, cb) sends type "0" and limit "10", so the counted all-products form cannot drift from the unbounded one.

@@ -4,8 +4,10 @@
  * skill/pexchange path. So one method can reach both routes in a session if that value changes
  * between calls. Each call builds one request with UserInfo.sid(), sets flag, HTTP method and
  * parameters, and delivers the parsed result only through the callback via an anonymous TypeToken.
- * The product-list methods share two routes and differ only in the fixed type and limit strings
- * they send.
+ * The product-list methods share two routes and differ only in the type and limit strings they
+ * send. getProductCanBeBuy, getProductByRecommended, getProductByNewest and getProductByAll also
+ * take an optional positive int count, sent as its decimal limit string; without it they keep
+ * their fixed values.
  */
 package car.more.worse.model.http.worker;
 
@@ -30,6 +32,22 @@
 public class WorkerJifen {
 
 	/**
+	 * 首页预览默认条数
+	 */
+	public static final int PREVIEW_LIMIT = 4;
+
+	/**
+	 * Turns a caller-chosen item count into the limit query value. Only positive counts are
+	 * accepted, since the unbounded lists have their own methods.
+	 */
+	private static String limitValue(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * 个人积分信息(没有个人信息)
 	 */
 	public static void getUserData(String flag, BaseHttpCallback<UserData> callback) {
@@ -76,13 +94,20 @@
 	 * 首页4个可兑换商品
 	 */
 	public static void getProductCanBeBuy(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-		// Uses the same ExchangeableGoods route as getAllProductCanBeBuy. Only the limit string
-		// differs: "4" here and "100" there.
+		getProductCanBeBuy(flag, PREVIEW_LIMIT, callback);
+	}
+
+	/**
+	 * 指定数量的可兑换商品
+	 */
+	public static void getProductCanBeBuy(String flag, int limit, BaseHttpCallback<List<JFProduct>> callback) {
+		// Uses the ExchangeableGoods route; getAllProductCanBeBuy asks this method for 100 items.
+		// A non-positive limit throws before any request is built.
 		Httper.getAyoRequest(UserInfo.sid())
 				.flag(flag)
 				.url(Core.isBreaker() ? "http://service.app.example/api.php?r=user/pexchange/ExchangeableGoods" : "http://service.app.example/api.php?r=skill/pexchange/ExchangeableGoods")
 				.actionGet()
-				.queryString("limit","4")
+				.queryString("limit", limitValue(limit))
 				.callback(callback, new TypeToken<List<JFProduct>>() {})
 				.fire();
 	}
@@ -91,27 +116,28 @@
 	 * 所有可兑换商品列表
 	 */
 	public static void getAllProductCanBeBuy(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-		Httper.getAyoRequest(UserInfo.sid())
-				.flag(flag)
-				.url(Core.isBreaker() ? "http://service.app.example/api.php?r=user/pexchange/ExchangeableGoods" : "http://service.app.example/api.php?r=skill/pexchange/ExchangeableGoods")
-				.actionGet()
-				.queryString("limit","100")
-				.callback(callback, new TypeToken<List<JFProduct>>() {})
-				.fire();
+		getProductCanBeBuy(flag, 100, callback);
 	}
 
 	/**
 	 * 首页4个推荐的积分商品
 	 */
 	public static void getProductByRecommended(String flag, BaseHttpCallback<List<JFProduct>> callback) {
-		// Sends type "1" with limit "4". getAllProductByRecommended sends the same type with no
-		// limit key at all.
+		getProductByRecommended(flag, PREVIEW_LIMIT, callback);
+	}
+
+	/**
+	 * 指定数量的推荐积分商品
+	 */
+	public static void getProductByRecommended(String flag, int limit, BaseHttpCallback<List<JFProduct>> callback) {
+		// Sends type "1" with the given limit. getAllProductByRecommended sends the same type with
+		// no limit key at all.
 		Httper.getAyoRequest(UserInfo.sid())
 				.flag(flag)
 				.url(Core.isBreaker() ? "http://service.app.example/api.php?r=user/pexchange/list" : "http://service.app.example/api.php?r=skill/pexchange/list")
 				.actionGet()
 				.queryString("type","1")
-				.queryString("limit","4")
+				.queryString("limit", limitValue(limit))
 				.callback(callback, new TypeToken<List<JFProduct>>() {})
 				.fire();
 	}
@@ -146,17 +172,40 @@
 	}
 
 	/**
+	 * 指定数量的所有积分商品
+	 */
+	public static void getProductByAll(String flag, int limit, BaseHttpCallback<List<JFProduct>> callback) {
+		// Same request as the method above, but limit carries the given count instead of the
+		// empty string.
+		Httper.getAyoRequest(UserInfo.sid())
+				.flag(flag)
+				.url(Core.isBreaker()? "http://service.app.example/api.php?r=user/pexchange/list": "http://service.app.example/api.php?r=skill/pexchange/list")
+				.actionGet()
+				.queryString("type","0")
+				.queryString("limit", limitValue(limit))
+				.callback(callback, new TypeToken<List<JFProduct>>() {})
+				.fire();
+	}
+
+	/**
 	 * 前4个新上商品
 	 */
 	public static void getProductByNewest(String flag, BaseHttpCallback<List<JFProduct>> callback) {
+		getProductByNewest(flag, PREVIEW_LIMIT, callback);
+	}
+
+	/**
+	 * 指定数量的新上商品
+	 */
+	public static void getProductByNewest(String flag, int limit, BaseHttpCallback<List<JFProduct>> callback) {
 		// Shares the list route with the recommended and all-product calls. This one sends type
-		// "2" with limit "4"; getAllProductByNewest sends type "2" without a limit.
+		// "2" with the given limit; getAllProductByNewest sends type "2" without a limit.
 		Httper.getAyoRequest(UserInfo.sid())
 				.flag(flag)
 				.url(Core.isBreaker()? "http://service.app.example/api.php?r=user/pexchange/list": "http://service.app.example/api.php?r=skill/pexchange/list")
 				.actionGet()
 				.queryString("type","2")
-				.queryString("limit","4")
+				.queryString("limit", limitValue(limit))
 				.callback(callback, new TypeToken<List<JFProduct>>() {})
 				.fire();
 	}
